A captcha load gives up after one try. One dropped connection, one non-200 reply, unreadable image bytes or a reply without the "mrcu" cookie, and the user gets a failure and has to press refresh by hand. That is poor on a flaky mobile network. The task should retry a few times on its own, waiting a little longer before each new try, and report success or failure only when it is done.

Cancelling the task must also leave the screen usable. Today a cancelled load keeps the progress bar spinning and the refresh button hidden. A cancelled load should stop retrying, put the refresh button back and report nothing.

Today the task builds a single CaptchaRequest in its constructor. doInBackground runs it once and decodes whatever bytes came back. onPostExecute then asks that same request for its cookie and chooses between loadCaptchaSuccess and loadCaptchaFail. processResponse fills the image and cookie only for a 200 reply, so a non-200 status, a decode that returns null and a missing cookie all lead straight to loadCaptchaFail. Nothing in this class tries again. The only recovery is the user pressing the refresh button, which callers probably wire to starting a new LoadCaptchaTask.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the views stay as onPreExecute left them: progress bar VISIBLE, refresh button GONE. If a caller ever cancels a running load, the captcha area shows a spinner forever with no way to refresh. Callers today seem to rely on clearCallBackRef rather than cancel, but cancel is part of the AsyncTask contract and the class should handle it.

I can see two ways to retry. One is to rerun the same CaptchaRequest. The other is to build a new request for each attempt. I choose the second. CaptchaRequest keeps mImage and mCookie as fields that only the 200 branch writes. A reused instance would carry an earlier attempt's bytes into a later attempt's result. I also do not know whether SingleRequest may be executed twice on the same instance; probably it was written for one shot, as the name says. A fresh request per attempt avoids both problems.

That means the task keeps the application context instead of a single request, and the final field mRequest goes away. It is private, so no caller depends on it. The constructor still calls context.getApplicationContext(), so the rule that requests never hold the caller's activity stays.

onPostExecute can no longer read the cookie from "the" request, because there are several. doInBackground will store the winning attempt's cookie in a field, and onPostExecute will read that field. The field is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and I need no volatile or locking.

An attempt counts as a success only when both the decoded bitmap and the cookie are non-null. This matches the rule onPostExecute already applies. Anything short of that is worth another try, including an image that arrived without its cookie.

I keep one detail of today's behaviour. Currently an image that decodes but comes without a cookie is still shown in the ImageView, and the callback hears loadCaptchaFail. To keep that, the loop remembers the last non-null bitmap. If no attempt brings a full success, doInBackground returns that bitmap, mCookie stays null, and onPostExecute shows the image and reports failure, just as it does now. If no attempt decodes anything, the result is null and the old image stays in place. The existing comment already says so.

For the retry policy I use three attempts and a pause of one second times the attempt number. So the task sleeps 1000 ms after the first failure and 2000 ms after the second, and never after the last one. The worst case adds three seconds of waiting on top of the three requests. That is short enough that the user is not left staring at the spinner, and long enough to get past a brief network drop. I keep both numbers as private constants and add no constructor parameter, so both existing constructor calls, new LoadCaptchaTask(this, this, image, progressBar, refreshButton) and the one with getActivity(), compile and behave unchanged apart from the retries.

I retry on every kind of failure, not only on some status codes. CaptchaRequest does not keep the status code for a failed reply. I also cannot be sure processResponse is even called when the connection fails outright. Telling "transient" from "permanent" would mean guessing at SingleRequest's internals. A captcha GET costs little, and at most two extra requests go out.

Cancellation has to cut the loop short. The loop condition checks isCancelled() before each attempt. The pause helper catches InterruptedException, which cancel(true) causes, restores the interrupt flag and returns false to stop. After a normal sleep it returns !isCancelled(), so cancel(false) during the pause also stops the loop. A cancel that lands during executeRequest is noticed at the next check. The in-flight request itself ends however SingleRequest handles an interrupt; that still has to be checked, but it does not affect correctness here.

The new onCancelled(Bitmap) hides the progress bar and shows the refresh button. It does not touch the image and does not call the callback. A cancelled load should not count as either success or failure; the caller who cancelled has usually moved on or is about to start a new task.

Two examples. First, a reply of 503 followed by a good 200 with the cookie. Today the 503 leaves mImage null, doInBackground returns null, and the callback gets loadCaptchaFail at once. With the new lines, the first attempt fails, the worker sleeps 1000 ms, and the second attempt returns a bitmap and cookie. The image is shown and loadCaptchaSuccess gets that cookie. Second, three 200 replies whose bytes decode but carry no "mrcu" cookie. Today the image appears and loadCaptchaFail fires after one request. Now three requests are made with pauses of 1000 and 2000 ms, and the third image is shown. mCookie is still null, so loadCaptchaFail fires, the same outcome as before, only later.

Comments need updating as well. The file header says doInBackground runs "the request". The constructor comment speaks of "the request". The processResponse comment says onPostExecute reports a non-200 reply as a failure, when it is now only a failed attempt that may be retried. I reword each, mention the cancel behaviour in the header and class doc, and move the decode-null note into the small decode helper.

Tests should pin down the following. A success on the second attempt reports success with that attempt's cookie. Three failures report failure exactly once. A bitmap without a cookie is still shown but reported as a failure. cancel(true) during the pause stops further requests, calls neither callback method, and leaves the progress bar GONE and the refresh button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fetches a captcha as an AsyncTask. onPreExecute shows the progress bar, doInBackground runs the
- * request and decodes the image bytes, and onPostExecute, back on the UI thread, shows the refresh
- * button and the image, then reports success only when both a bitmap and the cookie exist. The
+ * request and decodes the image bytes, retrying a few times with a growing pause when an attempt
+ * gives no usable image or cookie, and onPostExecute, back on the UI thread, shows the refresh
+ * button and the image, then reports success only when both a bitmap and the cookie exist. A
+ * cancelled task stops retrying, shows the refresh button again and reports nothing. The
  * nested request builds its URL from the registration host setting and keeps the body and cookie
  * only for a 200 reply. The views are held for the task's whole life; only the callback can be
  * detached.
@@ -28,11 +30,21 @@
 /**
  * Loads a captcha image (GET /api/v1/captcha on the registration host) into an ImageView; the
  * "mrcu" cookie of the reply ties the typed code to this image and is handed to the callback.
- * The progress bar shows while loading, the refresh button after.
+ * The progress bar shows while loading, the refresh button after. A failed attempt is retried up to
+ * MAX_ATTEMPTS times in all before the callback hears of it.
  */
 public class LoadCaptchaTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
+     * Attempts in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Both methods are called on the UI thread from onPostExecute, and success carries the cookie.
      */
     public interface LoadCaptchaCallback {
@@ -41,7 +53,15 @@
         void loadCaptchaFail();
     }
 
-    private final CaptchaRequest mRequest;
+    /**
+     * Application context; every attempt builds its own request from it.
+     */
+    private final Context mContext;
+    /**
+     * Cookie of the attempt whose image is returned; written in doInBackground and read in
+     * onPostExecute, which AsyncTask keeps in order.
+     */
+    private String mCookie;
     /**
      * Not final, because clearCallBackRef sets it to null.
      */
@@ -52,8 +72,8 @@
 
     public LoadCaptchaTask(Context context, LoadCaptchaCallback callback, ImageView image, ProgressBar progressBar,
                            ImageButton refreshButton) {
-        // The request keeps the application context, not the caller's activity.
-        mRequest = new CaptchaRequest(context.getApplicationContext());
+        // The requests keep the application context, not the caller's activity.
+        mContext = context.getApplicationContext();
         mCallback = callback;
         mImage = image;
         mProgressBar = progressBar;
@@ -76,13 +96,48 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Runs the request synchronously on the worker thread; getImage stays null unless the
-        // reply was 200.
-        mRequest.executeRequest();
-        byte[] data = mRequest.getImage();
+        Bitmap lastBitmap = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // A fresh request per attempt, so nothing from a failed reply leaks into the next one.
+            CaptchaRequest request = new CaptchaRequest(mContext);
+            // Runs the request synchronously on the worker thread; getImage stays null unless the
+            // reply was 200.
+            request.executeRequest();
+            Bitmap bitmap = decodeImage(request.getImage());
+            if (bitmap != null && request.getCookie() != null) {
+                mCookie = request.getCookie();
+                return bitmap;
+            }
+            if (bitmap != null) {
+                // Kept so that an image is still shown if no attempt brings a cookie.
+                lastBitmap = bitmap;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastBitmap;
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
         // decodeByteArray returns null for bytes it cannot decode, so a missing image and an
         // unreadable one both end as a null bitmap.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled meanwhile and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -96,12 +151,20 @@
         if (mCallback != null) {
             // An image without a cookie counts as a failure, since the typed code could not be
             // tied to it.
-            if (bitmap != null && mRequest.getCookie() != null) {
-                mCallback.loadCaptchaSuccess(mRequest.getCookie());
+            if (bitmap != null && mCookie != null) {
+                mCallback.loadCaptchaSuccess(mCookie);
             } else {
                 mCallback.loadCaptchaFail();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Without this the progress bar would keep spinning and the refresh button stay hidden.
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+        // A cancelled load is neither shown nor reported; the previous image stays in place.
     }
 
     private static class CaptchaRequest extends SingleRequest {
@@ -124,8 +187,8 @@
 
         @Override
         protected void processResponse(Response response) {
-            // Any other status code leaves the image and cookie null, which onPostExecute reports
-            // as a failure.
+            // Any other status code leaves the image and cookie null, which counts as a failed
+            // attempt and is retried until the attempts run out.
             if (response.getStatusCode() == 200) {
                 mImage = response.getData();
                 // The cookie named "mrcu" is taken from the connection of this same response.
